The Person test helpers can click a function tile by the name it shows, but an option row only by its child index. Tests therefore have to hard-code positions such as 1, 3 or 5, which say nothing about which entry is meant. They break quietly when the option list is reordered. I want to click an option row by the text it shows, just as tiles are clicked by name. When no row matches, the failure should say what the rows did show. Clicking by index must keep working exactly as it does now.

Today `clickRow(int position)` lays out `OptionRecycler` and takes the child at `position`. It clicks that row's `R.id.layout` view, idles, and returns `shadowOf(main).getNextStartedActivity()`. The index is a child index among laid-out rows, as its own comment says. Nothing in a call like `clickRow(5)` tells the reader which option is being opened. The test that checks that `clickRow(1)` opens the interest screen probably relies on row 1 showing "我的关注". That link lives only in the test's expected title, not in the click. If the list gains or loses an entry, the index points at a different row. The failure then shows up as a wrong activity class, not as "the row is gone".

`clickTile` already solves this for tiles. It walks the laid-out children, compares the `tab_title_name` text with the name, clicks `tab_icon_img`, and throws `AssertionError("no tile " + name)` when nothing matches. Rows do not get a dedicated title id in these helpers. The only id they use is `R.id.layout`, the clickable part. So I will not guess a text view id for rows. I match against what `texts` already gives for a row: every TextView under it, depth-first, each followed by '|'. A label is found when that joined string contains it. This is the same check `waitForText` uses on a whole screen, and the same check the help-and-coupon test already applies to list children.

I will add an overload `clickRow(String label)` next to the int version. The int callers pass literals, so overload resolution stays unambiguous, and `clickRow(5)` still clicks the sixth laid-out child. The new method lays out the rows as the int version does and looks at each child in order. The first child whose texts contain the label gets its `R.id.layout` clicked. Because matching is by containment, a short label could hit an earlier row whose text merely includes it. The doc comment says that the first match in child order wins, so a caller knows to pick a distinctive label.

When nothing matches, a bare "no row X" would send the reader off to dump the list by hand. While looping, I collect each row's texts in brackets and put them in the message. If rows show "A|" and "B|", then `clickRow("B")` clicks the second row and returns whatever intent it started, or null. `clickRow("C")` throws `AssertionError` with "no row C among [A|][B|]". `clickTile`'s message stays exactly "no tile " + name; I am not changing its text.

The three click paths would now all end with the same three steps: `performClick`, `idle()`, and taking the next started activity from `main`. Rather than copy them a third time, I will move them into one private helper that takes the view to click. `clickTile` and both `clickRow` methods will call it. The behaviour of the existing two is unchanged, including returning null when the click started nothing. The "Null when the click started nothing." remark moves onto the helper's doc comment, where it stays true for all callers.

Like `clickTile`, the new method only sees rows that exist after `layOut`. That means rows within the 3000 px height limit. An entry further down would be reported as missing, with the list of what was shown. I keep that limit the same for both methods rather than adding scrolling, which would be a separate change to how lists are laid out.

The file's header comment lists what the helpers offer. It will now say that rows can be clicked by position or by the text they show. The note that `openPersonTab` must run first still holds, since the new method reads `main` as well.

A test should pin down several things. Clicking a row by a label it shows opens the same screen as clicking it by its index. An unknown label fails with an `AssertionError` whose message lists the shown rows. Existing index-based calls still return the same intents.

@@ -1,6 +1,7 @@
 /*
  * Opens the Person tab through the real launch path and offers helpers that lay views out, read
- * their texts, click tiles and rows, and start the screen a click asked for. openPersonTab must
+ * their texts, click tiles by name and rows by position or by the text they show, and start the
+ * screen a click asked for. openPersonTab must
  * run first: it sets main and person, which clickTile and clickRow read, and it lays out both
  * lists. Each click idles the main looper and returns the intent the main screen started next,
  * which open checks and turns into a running activity.
@@ -109,10 +110,7 @@
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
             if (name.equals(((android.widget.TextView) tile.findViewById(R.id.tab_title_name)).getText().toString())) {
-                tile.findViewById(R.id.tab_icon_img).performClick();
-                idle();
-                // Null when the click started nothing.
-                return shadowOf(main).getNextStartedActivity();
+                return clickAndTakeStarted(tile.findViewById(R.id.tab_icon_img));
             }
         }
         throw new AssertionError("no tile " + name);
@@ -123,7 +121,32 @@
         RecyclerView rows = main.findViewById(R.id.OptionRecycler);
         layOut(rows);
         // position is a child index among the laid-out rows, not an adapter position.
-        rows.getChildAt(position).findViewById(R.id.layout).performClick();
+        return clickAndTakeStarted(rows.getChildAt(position).findViewById(R.id.layout));
+    }
+
+    /**
+     * Clicks the option row whose shown texts contain the label; returns the screen it opens.
+     * Like clickTile, only rows already laid out are searched, and the first match in child order
+     * wins. When none matches, the AssertionError lists what each row showed.
+     */
+    protected Intent clickRow(String label) {
+        RecyclerView rows = main.findViewById(R.id.OptionRecycler);
+        layOut(rows);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String rowTexts = texts(row);
+            if (rowTexts.contains(label)) {
+                return clickAndTakeStarted(row.findViewById(R.id.layout));
+            }
+            shown.append('[').append(rowTexts).append(']');
+        }
+        throw new AssertionError("no row " + label + " among " + shown);
+    }
+
+    /** Clicks the view, idles the main looper and returns the intent main started next; null when the click started nothing. */
+    private Intent clickAndTakeStarted(View target) {
+        target.performClick();
         idle();
         return shadowOf(main).getNextStartedActivity();
     }
